AlbumVideoView works out the fit of the video and its cover only when the player reports a video size. If the view is resized afterwards, for example by a rotation the activity handles itself or by split screen, both keep the dimensions computed for the old bounds, so the picture ends up too small or spills over the edge. A report of 0 by 0 also collapses both to zero height. The video and cover should always fit the view's current bounds, with unchanged results for a normal report, and unusable sizes should leave the current fit alone.

The whole fitting calculation lives inside the Runnable that onVideoSizeChanged posts. It compares the aspect ratio of the video with that of the view, fills one dimension, derives the other, and writes both as fixed pixel values into the layout params of mg_video_view and mg_video_cover. The reported width and height are only captured by that Runnable. Once it has run, nothing in this calculation keeps them for later use.

That is the cause of the problem. The result depends on two inputs, the video size and the view size, but only a change in the first one triggers the calculation. Because the params hold exact pixels, a new layout pass of the parent does not correct them either. The texture and the cover therefore stay at the old dimensions until the player happens to report a size again, which it probably does only when a video is loaded.

Take a 1920x1080 video in a 1080x1920 view. The video ratio is 0.5625 and the view ratio is about 1.78, so the else branch sets the width to 1080 and the height to 607. If the view then becomes 1920x1080, the present lines do nothing and the video remains 1080x607 inside a much larger area. With the new lines the ratios are equal, the else branch is taken again, and the result is 1920x1080, which fills the view.

The opposite direction is worse, because the picture gets cut off. A 720x1280 video in a 1080x1080 view is fitted to 607x1080. If the view shrinks to 1080x800, the texture is still 1080 high, which is 280 pixels more than the view has. After the change the video ratio of about 1.78 is compared with about 0.74, so the height becomes 800 and the width becomes 450.

To recompute the fit I need the video size after the report is over, so I keep it in mVideoWidth and mVideoHeight, with 0 meaning that no size is known. I could ask mMediaPlayer for its videoWidth and videoHeight at each resize instead. However, that ties the fit to the player being present and in a state that answers the query, while the cover needs the right size even when there is no player. Two plain fields avoid that dependency.

The second trigger is onSizeChanged, which the framework calls when the view's own dimensions change. I prefer it to onConfigurationChanged, because split screen or a change in the surrounding layout can resize the view without a rotation, and because onSizeChanged arrives when the new width and height are already set. On the first layout no size has been reported yet, so the fit simply returns without touching anything.

onSizeChanged runs during a layout pass, and assigning layoutParams there would request another layout in the middle of the current one. The fit must therefore be posted, as the present code already does for a size report. Both triggers share one Runnable instance, and requestVideoFit removes a pending one before posting. Several resizes in quick succession then lead to one calculation, which reads the latest view and video sizes when it runs.

Loading another video needs care, because the stored size belongs to the previous one. In setData I clear both fields next to the reset of the player, inside the branch that requires a non-null URI. A resize between loading and the next report then does not apply the old ratio to the new video. When the URI is null, that branch is skipped and the player keeps its source, so the stored size is still the right one and stays.

The zero report is a separate weakness in the same calculation. With 0 for both dimensions, the first comparison involves NaN and is false, so the else branch sets the width to the view width and converts NaN to a height of 0. The texture and the cover both disappear. MediaPlayer documents 0 as the value for a size that is not known or does not exist, so it carries no information about the fit. Returning early keeps the last usable fit in place.

The view can have no usable size either. If its width and height are both 0 when the posted Runnable runs, the present lines write 0 into both dimensions, and a later layout does not repair that. fitVideoToView returns when either view dimension is 0. The stored video size survives, so the onSizeChanged call that brings real bounds completes the fit. The existing condition that mMediaBean must be non-null is kept and is still evaluated when the Runnable runs.

The two branches repeat the same assignments for the texture and the cover, and I do not want to spread that further. The new method computes one width and one height and passes them to resizeView for each of the two views, so they cannot drift apart. The comparison, the order of the float operations and the truncation with toInt are unchanged, so a normal report gives exactly the same pixels as today. resizeView also skips params that already match, which saves a needless layout request.

The texture's params are currently cast to FrameLayout.LayoutParams, although only width and height are used, and the cover already manages without a cast. resizeView works on the plain layoutParams of any view, so the cast goes away together with the FrameLayout import. This also removes a crash that would appear if the texture's parent in the layout were ever replaced by another container. The file comment that ties resizing to size reports alone has to mention the second trigger too.

One assumption deserves a check in the layouts: the bounds of AlbumVideoView must not depend on its children. If it were measured as wrap_content, each fit could change the view size and start another fit, and the truncation could shrink it by a pixel at a time. An album page most likely gives the view fixed or parent-sized bounds. The album adapter calls setData, the immersion and the tracking methods on this view, and none of those signatures changes, so it needs no adjustment.

A test should lay the view out at 1080x1920, deliver a 1920x1080 report, and expect 1080x607 on both the texture and the cover once posted work has run. It should then lay the view out at 1920x1080 and expect 1920x1080 without another report. Further cases should cover a 0 by 0 report leaving those params alone, a report that arrives before the view has bounds, and a resize after setData with a new URI, which must not apply the previous video's ratio.

@@ -5,7 +5,8 @@
  * texture surface; setData only reloads a player that already exists. State goes out through
  * OnAlbumVideoViewListener: progress is polled on a Timer and posted to the UI thread. Seek-bar
  * drags come in through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, in that
- * order. Video size reports resize the texture and cover to fit the view.
+ * order. The texture and cover are resized to fit the view when the player reports a video size,
+ * and again whenever the view itself changes size.
  */
 package com.tuya.smart.album.view
 
@@ -17,7 +18,6 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewPropertyAnimator
-import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -63,6 +63,13 @@
     // Records the last requested cover state, not its current alpha, so it is already false while
     // the 400 ms fade-out runs.
     private var isVideoCoverVisible = true
+
+    // Last usable size reported by the player for the loaded video; 0 while none is known.
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
+    // A single instance, so that a new request can replace a pending one.
+    private val mFitVideoRunnable = Runnable { fitVideoToView() }
 
     interface OnAlbumVideoViewListener {
 
@@ -135,6 +142,9 @@
         resetVideoPlayerStatus()
         val mediaUri = mMediaBean?.mediaUri
         if (mediaUri != null) {
+            // The stored size belongs to the previous video; the new one reports its own.
+            mVideoWidth = 0
+            mVideoHeight = 0
             mMediaPlayer?.reset()
             mMediaPlayer?.setDataSource(context, mediaUri)
             mMediaPlayer?.setSurface(mSurface)
@@ -241,6 +251,12 @@
         //重置播放状态
         setPlayerControllerState(true)
         resetVideoPlayerStatus()
+    }
+
+    // The texture and cover have fixed pixel sizes, so they do not follow the view on their own.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestVideoFit()
     }
 
     // Only rewinds and shows the cover; the player itself is released when the surface is
@@ -359,41 +375,51 @@
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
-        mg_video_view.post(object : Runnable {
-            override fun run() {
-                val videoWidth = width
-                val videoHeight = height
-                if (mMediaBean != null) {
-                    // Compares aspect ratios to choose the dimension to fill. In a 1080x1920 view,
-                    // a 1920x1080 video gives 0.5625 against 1.78, so the else branch sets width
-                    // 1080 and height 0.5625*1080=607. In a 1080x1080 view, a 720x1280 video gives
-                    // 1.78 against 1, so height becomes 1080 and width 607.
-                    if (videoHeight.toFloat() / videoWidth > this@AlbumVideoView.height.toFloat() / this@AlbumVideoView.width) {
-                        // Requires the texture view's parent to use FrameLayout layout params, or
-                        // the cast throws.
-                        val params = mg_video_view.layoutParams as FrameLayout.LayoutParams
-                        params.height = this@AlbumVideoView.height
-                        params.width = (videoWidth.toFloat() / videoHeight * params.height).toInt()
-                        mg_video_view.layoutParams = params
-                        // The cover gets the same size, so the poster lines up exactly with the
-                        // video frame.
-                        val coverParams = mg_video_cover.layoutParams
-                        coverParams.height = params.height
-                        coverParams.width = params.width
-                        mg_video_cover.layoutParams = coverParams
-                    } else {
-                        val params = mg_video_view.layoutParams as FrameLayout.LayoutParams
-                        params.width = this@AlbumVideoView.width
-                        params.height = (videoHeight.toFloat() / videoWidth * params.width).toInt()
-                        mg_video_view.layoutParams = params
-                        val coverParams = mg_video_cover.layoutParams
-                        coverParams.height = params.height
-                        coverParams.width = params.width
-                        mg_video_cover.layoutParams = coverParams
-                    }
-                }
-            }
-        })
+        // 0 means that the player has no usable size, so the current fit stays.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        mVideoWidth = width
+        mVideoHeight = height
+        requestVideoFit()
+    }
+
+    // Posted, because layout params must not be changed in the middle of a layout pass.
+    private fun requestVideoFit() {
+        removeCallbacks(mFitVideoRunnable)
+        post(mFitVideoRunnable)
+    }
+
+    private fun fitVideoToView() {
+        if (mMediaBean == null || mVideoWidth == 0 || mVideoHeight == 0 || width == 0 || height == 0) {
+            return
+        }
+        val fittedWidth: Int
+        val fittedHeight: Int
+        // Compares aspect ratios to choose the dimension to fill. In a 1080x1920 view, a 1920x1080
+        // video gives 0.5625 against 1.78, so the else branch sets width 1080 and height
+        // 0.5625*1080=607. In a 1080x1080 view, a 720x1280 video gives 1.78 against 1, so height
+        // becomes 1080 and width 607.
+        if (mVideoHeight.toFloat() / mVideoWidth > height.toFloat() / width) {
+            fittedHeight = height
+            fittedWidth = (mVideoWidth.toFloat() / mVideoHeight * fittedHeight).toInt()
+        } else {
+            fittedWidth = width
+            fittedHeight = (mVideoHeight.toFloat() / mVideoWidth * fittedWidth).toInt()
+        }
+        // The cover gets the same size, so the poster lines up exactly with the video frame.
+        resizeView(mg_video_view, fittedWidth, fittedHeight)
+        resizeView(mg_video_cover, fittedWidth, fittedHeight)
+    }
+
+    private fun resizeView(view: android.view.View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
     }
 
     // Builds the same layout and setup as the other constructors.
